On a device that has no linear acceleration sensor, `observeAccelerometerSensor` gives a stream that stays silent forever. It emits nothing and does not fail, so whatever is listening for movement simply never reacts. Many such devices still have a plain accelerometer, which carries the same information with gravity mixed in.

On those devices the stream should deliver acceleration with gravity taken out, close to what the missing sensor would report, and each new subscription should start afresh. Devices that have the linear acceleration sensor must get exactly the values they get today, and a device with neither sensor stays silent as now.

`observeAccelerometerSensor` asks for exactly one sensor type, `Sensor.TYPE_LINEAR_ACCELERATION`. At subscription, `getDefaultSensor(type)` is called and its result goes straight to `registerListener`. On Android that lookup returns null when the device lacks the sensor, and registering a null sensor does not throw; it just returns false. The present code ignores that return value, so the subscriber ends up with a stream that never emits and never fails.

Linear acceleration is usually a derived sensor: the platform fuses the accelerometer with a gyroscope or similar to separate gravity from movement. Cheaper devices often leave it out while still having `TYPE_ACCELEROMETER`. So in the common failing case the raw data is there, and what is missing is the step that removes gravity. That step belongs in this class, because the port speaks of sensor values and its consumers should not need to know which hardware produced them.

Simply swapping in the raw accelerometer would be wrong. A phone lying flat reads about 9.8 on one axis under the raw sensor and about 0 under the linear one. Code that treats a large value as movement, which is probably what the consumer does, would see constant movement. Raising an error when the sensor is missing would be more honest than silence, but it throws away usable data and gives callers a failure they do not get today.

So I let `observeSensor` take an optional fallback: another sensor type plus a way to create a converter from its events to the wanted values. The preferred sensor is always tried first, and only if it is null is the fallback type looked up. With the preferred sensor present, the converter is a plain `event.values.clone()`, the same copy that goes into the buffer now, so those devices see no difference.

For the gravity removal I use a low-pass filter: a slowly moving estimate of gravity per axis, subtracted from each reading. A fixed smoothing factor per event would tie the behaviour to the delivery rate, and the platform treats the requested delay only as a hint. I therefore derive the share of the old estimate that is kept from the time between events, as 0.8 s divided by 0.8 s plus the elapsed time. At 200 ms between events this keeps 0.8 of the estimate; at longer gaps it keeps less.

Take a device with only the raw sensor, lying flat. The first event is (0, 0, 9.8), and 200 ms later a push gives (0, 0, 11.8). Under the present lines the subscriber receives nothing at all. Under the new ones the first event seeds the estimate and yields (0, 0, 0). For the second, the z estimate becomes 0.8 times 9.8 plus 0.2 times 11.8, which is 10.2, so the subscriber receives about (0, 0, 1.6). An ideal linear sensor would say 2.0, so the push is slightly damped but clearly there.

Seeding from the first event matters. If the estimate started at zero, the first outputs would carry most of gravity and look like a violent shake. The cost is that a phone already moving at subscription has that movement counted as gravity until the estimate catches up. The same lag shows when the phone is turned: part of gravity leaks into the output and then fades as the filter settles. For sensing movement that is acceptable, and a turn is movement anyway.

The filter keeps state, so its lifetime and threading need care. The listener is created once per `observeSensor` call, outside the subscription, so a filter held there for good would carry an old gravity estimate into a later subscription. I create the converter at subscription, in the same place the emitter is handed to the listener and before registering. A stream that is disposed and subscribed to again then starts from a fresh estimate.

Conversion also has to follow arrival order, since each step depends on the previous one. If it ran in `run()`, on a scheduler, I would have to hold on to the event, which the platform reuses. Doing it in `onSensorChanged`, after the disposal check and before the buffer, solves both: events come in one after another, and what enters the buffer is already a new array. The comment on the buffer says values are copied there, so it has to say instead that the converter returns a new array. The filter divides by a positive sum in every case, and if two events share a timestamp, or time seems to go backwards, the elapsed time is held at zero and the estimate stays as it is.

With neither sensor available I return early from the subscription. The outcome matches today's, a silent stream, but it no longer depends on how `registerListener` treats null. The comment about the missing sensor manager needs to cover this case too. Construction is untouched, so the injection code that builds the service from an application context goes on working.

Tests should pin four things. With the linear sensor present, its values arrive unchanged and the raw sensor is never registered. With only the raw sensor, the two events above give zeros and then roughly 1.6 on z. A second subscription after disposal begins with zeros again. With neither sensor, nothing is registered or emitted and no error appears. The choice of 0.8 s still has to be checked against the consumer's own thresholds on a real device.

@@ -19,6 +19,7 @@
 
     private fun observeSensor(
         type: Int,
+        fallback: SensorFallback? = null,
         delay: Int = SensorManager.SENSOR_DELAY_NORMAL,
         scheduler: Scheduler?
     ): Observable<FloatArray> {
@@ -26,8 +27,8 @@
         val listener = object : SensorEventListener, Runnable {
 
             // Hands events from the sensor thread to the scheduler in arrival order. Each event
-            // added here is matched by exactly one run(). Its values are copied, because the
-            // platform reuses event objects.
+            // added here is matched by exactly one run(). Only arrays made by convert are kept,
+            // because the platform reuses event objects.
             private val buffer = ArrayList<FloatArray>()
 
             override fun onSensorChanged(event: SensorEvent) {
@@ -36,8 +37,11 @@
                     return
                 }
 
+                // convert may keep state between events, so it has to see them in arrival order
+                val values = convert(event)
+
                 synchronized(buffer) {
-                    buffer.add(event.values.clone())
+                    buffer.add(values)
                 }
 
                 // emit on the given scheduler if there is one, so not everything runs on the sensor thread
@@ -59,16 +63,25 @@
             }
 
             lateinit var emitter: ObservableEmitter<FloatArray>
+
+            // Turns an event into the values to emit, always as a new array.
+            lateinit var convert: (SensorEvent) -> FloatArray
         }
 
         val source = Observable.create<FloatArray> {
-            // Without a sensor manager the stream never emits, errors or completes.
+            // Without a sensor manager, or with neither the wanted sensor nor its fallback, the
+            // stream never emits, errors or completes.
             if (sensorManager == null) return@create
 
-            val sensor = sensorManager.getDefaultSensor(type)
+            val preferred: Sensor? = sensorManager.getDefaultSensor(type)
+            val sensor: Sensor? = preferred
+                ?: fallback?.let { other -> sensorManager.getDefaultSensor(other.type) }
+            if (sensor == null) return@create
 
-            // so we can access it from other methods
+            // so we can access them from other methods
             listener.emitter = it
+            listener.convert =
+                if (preferred == null && fallback != null) fallback.createConverter() else this::copyValues
 
             try {
                 sensorManager.registerListener(listener, sensor, delay)
@@ -93,6 +106,50 @@
     }
 
     override fun observeAccelerometerSensor(scheduler: Scheduler?): Observable<FloatArray> {
-        return observeSensor(Sensor.TYPE_LINEAR_ACCELERATION, scheduler = scheduler)
+        return observeSensor(
+            Sensor.TYPE_LINEAR_ACCELERATION,
+            fallback = SensorFallback(Sensor.TYPE_ACCELEROMETER) { GravityFilter()::removeGravity },
+            scheduler = scheduler
+        )
+    }
+
+    private fun copyValues(event: SensorEvent): FloatArray = event.values.clone()
+
+    // Stands in for a sensor the device lacks. A converter is created for each subscription,
+    // because it may keep state between events.
+    private class SensorFallback(
+        val type: Int,
+        val createConverter: () -> (SensorEvent) -> FloatArray
+    )
+
+    // Estimates gravity with a low-pass filter and subtracts it from raw accelerometer events.
+    private class GravityFilter {
+
+        private var gravity: FloatArray? = null
+        private var lastTimestamp = 0L
+
+        fun removeGravity(event: SensorEvent): FloatArray {
+            val values = event.values
+            val elapsed = (event.timestamp - lastTimestamp).coerceAtLeast(0L)
+            lastTimestamp = event.timestamp
+
+            // The first event is taken as pure gravity, so the stream does not start with a jolt.
+            val estimate = gravity
+            if (estimate == null) {
+                gravity = values.clone()
+                return FloatArray(values.size)
+            }
+
+            // Weighted by time, so the smoothing does not depend on how often events arrive.
+            val keep = GRAVITY_TIME_CONSTANT_NS / (GRAVITY_TIME_CONSTANT_NS + elapsed)
+            return FloatArray(values.size) { axis ->
+                estimate[axis] = keep * estimate[axis] + (1 - keep) * values[axis]
+                values[axis] - estimate[axis]
+            }
+        }
+    }
+
+    private companion object {
+        const val GRAVITY_TIME_CONSTANT_NS = 800_000_000f
     }
 }
